While an account deletion request is running, the security screen gets no signal that anything is happening, so the user may confirm again and send a second deletion request. The view needs a state it can bind to that shows deletion is in progress. Another deletion call made during that time should be ignored. Once the request ends, successfully or not, deletion must be possible again.

Today `deleteAccount()` launches a coroutine in `viewModelScope`, calls `repository.deleteAccount()` and passes any `Throwable` to `processError`. Nothing records that the request has started or finished. The view model already exposes `authTypeText` as an `ObservableField`, but it has no counterpart for a running deletion, so a layout cannot show progress or disable the control. Each call to `deleteAccount()` also starts its own coroutine, so two quick calls make two independent repository requests. The second would probably fail on an account that is already being removed, and the user would then see an error about a deletion that actually worked.

I want a public `ObservableBoolean` named `isDeletingAccount`, next to `authTypeText`. It matches how this class already publishes state to data binding, and it avoids the nullable boxed value that `ObservableField<Boolean>` would bring. A `StateFlow` would also work, but it would introduce a second way of exposing state for one flag. The constructor stays as it is, so `SecurityViewModelFactory`, which builds this class, needs no change. A layout has to bind to the new property before the user sees any difference, and that is separate work.

The same flag can decide whether a call is accepted. `deleteAccount()` returns at once if the flag is true, and otherwise sets it before launching the coroutine. Setting it before `launch` means it is already true when the function returns, even if the dispatcher delays the coroutine body. The check and the set are not atomic together, which is fine as long as the function is called from the main thread, as dialog callbacks probably do. Cancelling the earlier job and starting a new one would be worse, because the server may already be processing the first request.

The reset belongs in `finally`. `processError` may itself throw, and the comment in `deleteAccount()` says that it rethrows cancellation, so a reset placed after the `try` block could be skipped. With `finally` the flag is cleared after success, after a handled error and after cancellation. On failure the error is handled first and the flag goes back to false immediately afterwards, so the user can try again.

Take two calls made while the first request is still suspended. Under the present lines the repository is called twice. Under the new lines it is called once, and `isDeletingAccount` reads true until that request ends. If the request throws an `IllegalStateException`, the exception still reaches `processError`, then the flag reads false, and a third call reaches the repository again. A test should use a fake repository that suspends until it is released. It should pin down the initial false value, the true value during the request, the single repository call, and the reset after both success and failure.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.auth_settings.security.presentation
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,13 @@
      */
     val authTypeText = ObservableField<String>()
 
+    /**
+     * True from the moment an account deletion is accepted until its request ends, whether it
+     * succeeds, fails or is cancelled. The view can bind to it to show progress or to disable the
+     * delete control.
+     */
+    val isDeletingAccount = ObservableBoolean(false)
+
     init {
         // The safe calls skip collection when either value is null. launchIn ties collection to
         // viewModelScope, so it stops when the view model is cleared. Each emission overwrites the
@@ -122,8 +130,14 @@
     /**
      * Запуск удаления аккаунта.
      * В случае возникновении ошибки будет выведено сообщение.
+     * Пока удаление выполняется, [isDeletingAccount] равен true, а повторные вызовы игнорируются.
      */
     fun deleteAccount() {
+        if (isDeletingAccount.get()) return
+        // Set before launch, so that a repeated call is ignored even if the coroutine body has not
+        // started yet.
+        isDeletingAccount.set(true)
+
         // Any error from the repository call is passed to processError. Cancellation is rethrown
         // there, so the coroutine still ends normally.
         viewModelScope.launch {
@@ -131,6 +145,9 @@
                 repository.deleteAccount()
             } catch (e: Throwable) {
                 processError(e)
+            } finally {
+                // Runs even when processError rethrows, so a failed deletion can be tried again.
+                isDeletingAccount.set(false)
             }
         }
     }
